The social tests check following and unfollowing only inside the screen where the tap happens: the homepage test watches the homepage, and the fan-list test watches the fan list. Nothing checks that a follow made on a homepage appears in the follower's own follows list, that it can be undone from that list, or that the homepage's button agrees afterwards. The fan-list test also fails with a bare NullPointerException when user 3's row is not laid out. I want a case covering the homepage and the follows list together, and a readable failure when the wanted row is missing.

Right now `aHomepageShowsTheUserAndFollows` opens user 3's homepage. It clicks `R.id.follow` twice, waits for the 关注成功 and 取消关注 toasts, and checks that user 1's follows array on the backend gains and then loses "3". `aFanIsFollowedBackFromTheList` does the same from the fan list, using the toast texts 关注成功 and 取消关注成功. It then opens user 3's follows list by link and checks for 小明. Each flow starts and ends in one screen. So a follow made in one place is never checked against a list that should show it, and the homepage is never checked against a change made elsewhere.

That gap matters because the two screens probably keep their own idea of whether user 1 follows user 3. The homepage button toggles between following and unfollowing, and the list rows have their own `followButton`. If the homepage held on to a stale state after an unfollow made from a list, its next click would unfollow again instead of following. The current tests would not notice.

The link `renrevel://follow/user/follow/3` already opens a user's follows list by kind and uid. So `renrevel://follow/user/follow/1` should open user 1's own follows list without inventing a new link shape. That list is a `FollowActivity` with the same `R.id.recycler_view`, so its rows are probably bound through `UserItemBinding` just like the fan list's. The new case follows user 3 from the homepage and opens that list. It waits until a row is laid out and 吉他迷 is among the texts, then clicks the follow button of the row bound to uid 3.

The outcome of that click should be checked on the backend, not by toast. The fan list's unfollow toast reads 取消关注成功, and the follows list probably uses the same adapter, but I would rather not pin a text I only infer. Instead I wait until `serverArray("users", "uid", 1, "follows")` no longer contains "3". That is the fact that matters, and it needs no assumption about wording.

Then the case reopens user 3's homepage and clicks follow once more. If the homepage reloads its state, the click follows, and "3" comes back into the array. If the state were stale, the click would send an unfollow, the array would stay without "3", and the wait would time out. I also wait on the backend here and not on the 关注成功 toast. An earlier 关注成功 toast from the first follow could still be the latest one, so waiting on it would pass too early. A final click undoes the follow, so user 1's follows array ends as it began and the other tests do not see a leftover "3".

For example, take the step just after the list unfollow. The array lacks "3". With a fresh homepage, clicking follow makes `contains("3")` true. With a stale one, it stays false and the test fails at that wait. Today no test reaches this situation at all.

Finding the row is the second concern. In `aFanIsFollowedBackFromTheList` a loop walks `list.getChildCount()` children, reads each `UserItemBinding`, and keeps the `followButton` of the one whose `getUser().getUid()` is 3. If no laid-out row matches, `button` stays null and `button.performClick()` throws a NullPointerException, which says nothing about the cause. The new case needs the same search. So I move the loop into a private helper that takes the list and a uid. It asserts with a message that a row was found and returns the button. Both tests then call it for uid 3.

I keep the loop's behaviour exactly as it is: it scans the attached children only, and the last matching child wins, since only attached rows have bindings. The one difference is that a miss now fails with "no laid-out row is bound to user 3" and not with a null dereference. That sharpens the check without loosening it. The comment that explained the loop moves onto the helper, so it stays true. The new assertion needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the three already imported.

I considered a second copy of the loop inside the new test, but that would leave the null-button weakness in two places. I also considered asserting the TA的关注 title on user 1's own list. The title shown for one's own uid is not something the present lines establish, so I check only for 吉他迷, which must be there once user 3 is followed.

The new test builds `MainActivity` before opening the homepage, as job 53 does, so the homepage opens with the main screen behind it in the same way. It logs in as user 1 like the others, and `tearDown` logs out as before. The class javadoc now speaks of jobs 53 and 54, a user's homepage and the fan list only. I extend it to name the follows list and the link between the two screens, so it does not undersell what the class checks.

What the new case pins down: a homepage follow reaches the backend and appears in the follower's own follows list. The list's row button can undo it on the backend. And the homepage's button agrees with that afterwards, in both directions. The existing assertions in both tests stay as they are.

@@ -9,6 +9,7 @@
 import static cn.renneno.music.ui.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,10 @@
 import cn.renneno.music.ui.main.MainActivity;
 import cn.renneno.music.ui.setting.SettingProfileActivity;
 
-/** Jobs 53 and 54: a user's homepage (with the main screen behind it) and the fan list. */
+/**
+ * Jobs 53 and 54: a user's homepage (with the main screen behind it), the fan list, and the follows
+ * list that a homepage follow shows up in.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SocialJobsTest {
@@ -82,14 +86,9 @@
         logIn("13800000001", "123456");
         FollowActivity fans = open(FollowActivity.class, "renrevel://my/fans");
         RecyclerView list = fans.findViewById(R.id.recycler_view);
-        // Only attached rows have bindings, so the loop searches what has been laid out and picks
-        // the row bound to user 3.
+        // The button is taken from the laid-out row bound to user 3.
         waitFor(() -> row(list, 0) != null && texts(list).contains("吉他迷"));
-        View button = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            UserItemBinding fan = DataBindingUtil.getBinding(list.getChildAt(i));
-            if (fan != null && fan.getUser() != null && fan.getUser().getUid() == 3) button = fan.followButton;
-        }
+        View button = followButtonOf(list, 3);
         button.performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverArray("users", "uid", 1, "follows").contains("3"));
@@ -104,4 +103,50 @@
         // A link with neither kind nor uid still opens the list with its title.
         assertTrue(texts(open(FollowActivity.class, "renrevel://follow/user/")).contains("TA的关注")); // a link with no kind or uid
     }
+
+    /** Jobs 53 and 54 together: a homepage follow is listed among one's follows, undone there, and the homepage agrees. */
+    @Test
+    public void aHomepageFollowIsListedAndUndoneFromTheList() {
+        logIn("13800000001", "123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PersonalActivity page = open(PersonalActivity.class, "renrevel://user/homepage/3");
+        waitFor(() -> texts(page).contains("吉他迷"));
+        page.findViewById(R.id.follow).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverArray("users", "uid", 1, "follows").contains("3"));
+
+        // User 1's own follows list, opened by kind and uid in the link, now holds user 3.
+        FollowActivity follows = open(FollowActivity.class, "renrevel://follow/user/follow/1");
+        RecyclerView list = follows.findViewById(R.id.recycler_view);
+        waitFor(() -> row(list, 0) != null && texts(list).contains("吉他迷"));
+
+        // Unfollowing from the row is checked on the backend, which no longer holds "3".
+        followButtonOf(list, 3).performClick();
+        waitFor(() -> !serverArray("users", "uid", 1, "follows").contains("3"));
+
+        // Reopened, the homepage knows user 3 is no longer followed: its button follows again and
+        // then unfollows, leaving user 1's follows array as it began.
+        PersonalActivity again = open(PersonalActivity.class, "renrevel://user/homepage/3");
+        waitFor(() -> texts(again).contains("吉他迷"));
+        again.findViewById(R.id.follow).performClick();
+        waitFor(() -> serverArray("users", "uid", 1, "follows").contains("3"));
+        again.findViewById(R.id.follow).performClick();
+        waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverArray("users", "uid", 1, "follows").contains("3"));
+    }
+
+    /**
+     * Returns the follow button of the row bound to the user with this uid. Only attached rows have
+     * bindings, so the search covers what has been laid out, and a missing row fails with a message
+     * instead of a null button.
+     */
+    private static View followButtonOf(RecyclerView list, int uid) {
+        View button = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            UserItemBinding user = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (user != null && user.getUser() != null && user.getUser().getUid() == uid) button = user.followButton;
+        }
+        assertNotNull("no laid-out row is bound to user " + uid, button);
+        return button;
+    }
 }
